FoodType and BudgetType each give their constants a fixed integer code, and the FoodType comment says this keeps stored values independent of declaration order. Nothing turns a stored code back into its constant, though. BudgetType does not even expose its code.

Code that reads a saved category or weekly method has two options today: duplicate the mapping, or index by ordinal, which defeats the purpose of the codes. Both enums should convert in both directions. An unknown code should be logged and fall back to the neutral choice (no food type, weekly budget) rather than failing, so saved data never breaks.

Both enums in AppHelpers carry an explicit integer code. FoodType stores NONE as 0, SUPER_FOOD as 1 and MEAL as 2, and exposes it through getCode. BudgetType stores WEEKLY_BUDGET as 0 and POINTS_BANK as 1 in a private field with no getter, so nothing outside the enum can read its code at all. The FoodType comment says the codes exist so that stored values do not depend on declaration order. That promise only holds halfway. A record such as DiaryItemRecord can write FoodType.NONE.getCode(), but turning the stored int back into a constant has no counterpart. Any reader must either copy the numbers into its own switch or fall back to values()[code], and the latter is the ordinal dependence the codes were meant to avoid.

Today the codes happen to equal the ordinals. values()[2] gives MEAL, and values()[5] throws ArrayIndexOutOfBoundsException. If someone later reorders the constants or inserts one in the middle, ordinal lookups silently return the wrong type. A value from a damaged or newer backup crashes instead of degrading. Settings probably hold the weekly method as a number as well, since Fatsu gets a BudgetType from settings.getWeeklyMethod(). That conversion still has to be checked, but whatever it does, it cannot currently ask BudgetType for the mapping.

I want each enum to own both directions. BudgetType gets a getCode identical in shape to the FoodType one, and both enums get a static fromCode(int). The lookup loops over values() and compares the private code field. With three and two constants, a static map would be more machinery than the problem needs. A loop also cannot get out of step with the constants, because it reads the same fields the constructors set.

The main decision is what happens for an unknown code. I considered returning null or throwing IllegalArgumentException. A null would push a NullPointerException into whatever switch or comparison consumes the result. A throw would turn one bad stored value into a crash while a list or a settings screen loads. The rest of this class already converts bad input into a fallback value after logging: parseRounded returns 0, getDayOfWeekIndex returns -1, and rotateImageByExif returns null. So fromCode logs through AppLog.logError under LogCategory.PARSE_ERROR and returns the neutral constant. For FoodType that is NONE, which is also the 0 code DiaryItemRecord starts from. For BudgetType it is WEEKLY_BUDGET, code 0, the plain non-banking mode. PARSE_ERROR is the category parseRounded already uses for text that fails to validate, and a stored number that names no constant is the same kind of failure. The nested enums are static members of AppHelpers, so they can refer to LogCategory directly without qualification.

Two examples. FoodType.fromCode(2) finds MEAL on the third iteration and returns it without logging. FoodType.fromCode(5) matches nothing, logs "5 is not a known food type code" and returns NONE, where values()[5] would have thrown. On the budget side, BudgetType.fromCode(1) returns POINTS_BANK, and BudgetType.POINTS_BANK.getCode() now yields 1. Previously that value could not be read from outside the enum. A negative code such as -1 takes the same fallback path as any other miss: WEEKLY_BUDGET plus a log line.

Nothing existing changes meaning. The constants, their codes and the constructors stay as they are. FoodType.getCode keeps its signature, so DiaryItemRecord's use still compiles and still gets 0 for NONE. Fatsu's use of BudgetType as a type is untouched. The new members are public static methods and a public getter, so they only add surface. No stored format changes either: the numbers written are the same numbers the codes already define, and the only addition is a way to read them back.

Some comments become incomplete once this is in place, and I will mend them. The LogCategory comment lists which helpers pick a category when they log a failure, and it will now have to include the two fromCode methods. The class header says parsing and image-metadata failures turn into fallback values of 0, -1 or null. Unknown enum codes now become NONE or WEEKLY_BUDGET, so the header should say so. The FoodType and BudgetType comments themselves should mention the reverse lookup and its fallback, so readers do not have to open the methods to learn what a bad code gives.

I am deliberately not touching the other enums. TimeOfDay, RoundingPrecision, NursingStatus, InputMode and ChartColor carry no explicit codes, and DiaryPointsAdapter indexes colours by ChartColor ordinal on purpose. Giving them codes would be a different, larger decision about how those values are stored. This change only completes the two enums that already chose explicit codes.

A test should pin down several things. The round trip fromCode(c.getCode()) == c must hold for every constant of both enums. The specific codes 0, 1 and 2 for FoodType and 0 and 1 for BudgetType must stay fixed, because saved data relies on them. Out-of-range inputs such as -1, 3 and Integer.MAX_VALUE must come back as NONE or WEEKLY_BUDGET rather than throwing. Since AppLog sits on the fallback path, the test either needs AppLog to be callable in a plain unit test or should run where the logger is available. That still has to be checked before I write it.

@@ -7,7 +7,9 @@
  * profile's units and hands off to computeBmi, which rounds through roundToStep. showRateDialog
  * wires its buttons to listener classes in the same package, and the email button comes back into
  * sendFeedbackEmail. Parsing and image-metadata failures are logged through AppLog under a
- * LogCategory and turned into fallback values of 0, -1 or null.
+ * LogCategory and turned into fallback values of 0, -1 or null. FoodType and BudgetType convert
+ * between constants and their stored integer codes; an unknown code is logged and falls back to
+ * NONE or WEEKLY_BUDGET.
  */
 package com.renrorix.software.dwd.util;
 
@@ -51,8 +53,8 @@
 public class AppHelpers {
      /**
       * Categories passed to AppLog with each logged message; parseRounded, getDayOfWeekIndex,
-      * isExternalStorageAvailable, rotateImageByExif and computeBmiFromProfile each pick one when
-      * they log a failure.
+      * isExternalStorageAvailable, rotateImageByExif, computeBmiFromProfile and the fromCode
+      * lookups of FoodType and BudgetType each pick one when they log a failure.
       */
      public enum LogCategory {DB,DB_ERROR,CONFIG_ERR,FATSU_MAIN_ERR, GET_DESC_ERR,HISTORY_PARSE,HISTORY_ERROR, PREDEFINED_ERROR,SETTINGS, BKUP_REST,UNSPECIFIED,PARSE_ERROR,DIARY_LIST_ERROR,ACTIVITY_CALC,
       GENERAL,DPA_CALC,LICENSE_ERROR,DEBUG,VERSION_INFO,EXTRA_UNIT, REPAIRING, ADVANCED_DEBUG,REPORT_GENERATOR,PLIST_HANDLER,DAILY_DIARY_ACTIVITY, MEAL_RECORD,IMPORT_LIST,CRITICAL_SW_BUG,
@@ -61,22 +63,50 @@
 
     /**
      * Each constant carries a fixed integer code, read back with getCode, so stored values do not
-     * depend on declaration order: NONE is 0, SUPER_FOOD 1, MEAL 2.
+     * depend on declaration order: NONE is 0, SUPER_FOOD 1, MEAL 2. fromCode maps a stored code
+     * back to its constant.
      */
     public enum FoodType {  NONE (0), SUPER_FOOD (1), MEAL (2);
      private int code;
      FoodType(int code){
          this.code = code;}
     public int getCode(){
-        return this.code;} }
-
-    /**
-     * Each constant is built with an integer code, WEEKLY_BUDGET 0 and POINTS_BANK 1.
+        return this.code;}
+
+    /**
+     * Reverse of getCode; an unknown code is logged and gives NONE.
+     */
+    public static FoodType fromCode(int code){
+        for(FoodType type : values())
+        {
+            if(type.code == code)
+                return type;
+        }
+        AppLog.logError(LogCategory.PARSE_ERROR, code+" is not a known food type code");
+        return NONE;} }
+
+    /**
+     * Each constant is built with an integer code, WEEKLY_BUDGET 0 and POINTS_BANK 1, read with
+     * getCode and mapped back with fromCode.
      */
     public enum BudgetType {   WEEKLY_BUDGET (0), POINTS_BANK (1);
         private int code;
         BudgetType(int code){
             this.code = code;}
+        public int getCode(){
+            return this.code;}
+
+        /**
+         * Reverse of getCode; an unknown code is logged and gives WEEKLY_BUDGET.
+         */
+        public static BudgetType fromCode(int code){
+            for(BudgetType type : values())
+            {
+                if(type.code == code)
+                    return type;
+            }
+            AppLog.logError(LogCategory.PARSE_ERROR, code+" is not a known budget type code");
+            return WEEKLY_BUDGET;}
     }
 
    public enum TimeOfDay {MORNING,NOON,EVENING};
